The per-view request methods in SharedExoPlayerVideosController use more control flow than their work needs. Several store the view model in a local variable and return early, only to make a single call on it. getCurrentTimeMs has separate exits for an unknown id and an inactive view, although both give 0.0. play also mixes choosing what to do with the details of a delayed retry. Simplify these methods so that each outcome is easy to see. Callers must notice nothing: results, log messages, call order and the 10 ms single retry all stay as they are.

The methods that route a request to one view mostly do the same small thing: look up the model by its React id, and call one method on it if it exists. In pause, togglePlayPause, seekIfActive and seekActivating this takes a local variable, an early return and then the call. The early return suggests that more logic follows, but nothing does. getIsPlayingOrPreparingToPlay has the same shape with false as the fallback, and suspendCurrentlyPlayingVideo has it with the currently playing model instead of a lookup by id.

A safe call says the same thing in one expression, so pause becomes viewModels[viewReactId]?.pauseVideoPlayerIfActive(). The map is still read once per request, so there is no new window between checking for the model and using it. For getIsPlayingOrPreparingToPlay I add an elvis operator with false, which yields false for a missing model and the model's own answer otherwise. These functions have block bodies, so the nullable result of the safe call is discarded and they still return Unit.

I consider a shared helper that takes an id and a lambda and runs the lambda on the stored model. It would hide the lookup behind a new name, and every call site would still have to pass the id and the action. The language operator already expresses "do this if present", so a helper would add a concept without removing any logic. Logging also stays in each method, because the messages differ and the seek messages include toMs.

getCurrentTimeMs needs a little more care. After the command check and the log message, it returns 0.0 when the id is unknown, returns 0.0 again when the model is inactive, and otherwise returns the shared player's position. The two zero cases mean the same thing to the caller: this view does not hold the player. I fold them into one isActive value that is true only when a model exists and its isActive.value is true, and then choose between the position and 0.0 in one expression.

Take a player that accepts the command and is at position 5000. For an active view, the present lines pass both guards and return 5000.0, and the new lines compute isActive as true and also return 5000.0. For an id that is not in the map, the present lines leave at the lookup with 0.0. In the new lines the safe call gives null, the comparison with true gives false, and the result is again 0.0. The position is still read only for an active view, inside the same runBlocking block.

play is the other awkward place. Once it has deactivated the playing model, it asks the new model to prepare, tests the result, picks a delay, logs, posts a delayed block and decides inside that block whether to try again. That second half is a separate job from deciding whether a request should be queued, resumed or started. I move it into a private function, prepareAndPlayWithRetry, which takes the model and the logScope string. The log messages keep their play prefix because logScope is passed through unchanged.

The new function depends on the deactivation having already happened. The retry goes ahead only when getCurrentlyPlayingViewModel() returns null, and that test means "nobody else started in the meantime" only if the previous model was stopped first. I keep deactivateCurrentlyPlaying() in play, directly before the call, and state the requirement in the KDoc. The comment inside the delayed block speaks of "the deactivation above", which would no longer be true after the move, so it has to name play instead.

Inside the delayed block, the negated check with a labelled return guards a single call, so I turn it into a positive if. Suppose the first prepare request returns false because the media source is not set. Both forms schedule one block after 10 ms. If no model is playing by then, both ask the same model to prepare once more. If another model is playing, both do nothing. The result of the second attempt is ignored in both forms, so there is still no third attempt.

No public name, parameter or return type changes. JsiVideoModule calls play, pause, togglePlayPause, both seek methods, getIsPlayingOrPreparingToPlay, getCurrentTimeMs and suspendCurrentlyPlayingVideo, and all of those calls compile as they do today. The only new declaration is private, so nothing outside the controller can come to depend on it.

Tests should pin behaviour rather than structure. An unknown id should make pause, togglePlayPause and both seeks do nothing, and should give false from getIsPlayingOrPreparingToPlay and 0.0 from getCurrentTimeMs. A stored but inactive view should also give 0.0 while the shared player has a nonzero position. For play, a model whose first prepare request returns false should receive exactly one more request if nothing else is playing after the delay, and none if another model is. These tests probably need fakes for the view model, the player and the main-thread posting.

@@ -131,11 +131,18 @@
             // ensure prev playing stopped
             deactivateCurrentlyPlaying()
 
+            prepareAndPlayWithRetry(viewModel, logScope)
+        }
+
+        /**
+         * Asks the model to prepare the shared player and play, and schedules one more attempt if
+         * it cannot start yet. The caller must deactivate the currently playing model first,
+         * because the retry treats any model playing by then as started by someone else.
+         */
+        private fun prepareAndPlayWithRetry(viewModel: SharedExoPlayerViewModel, logScope: String) {
             // A false result means the model could not start preparing, because its media source
             // is not set yet.
-            val isRequestedPrepareOnViewModel = viewModel.prepareSharedExoPlayerWithThisVideoMediaSourceAndPlay()
-
-            if (!isRequestedPrepareOnViewModel) {
+            if (!viewModel.prepareSharedExoPlayerWithThisVideoMediaSourceAndPlay()) {
                 // rare case when media source is not initialized yet we need to postpone the play
                 // logical side effect is that we will pause some video until we finally start on the new one
                 val retryDelayMs = 10L
@@ -145,7 +152,7 @@
                 }
                 postToMainThreadDelayed(retryDelayMs) {
                     // The single retry runs only if no model started playing during the 10 ms
-                    // wait, because the deactivation above means anything playing now was started
+                    // wait, because the deactivation in play means anything playing now was started
                     // by someone else. If the retry also returns false, nothing more is scheduled.
                     val isThisViewModelStillShouldPlay = getCurrentlyPlayingViewModel() == null
 
@@ -153,11 +160,9 @@
                         "$logScope invoking scheduled retry, isThisViewModelStillShouldPlay: $isThisViewModelStillShouldPlay"
                     }
 
-                    if (!isThisViewModelStillShouldPlay) {
-                        return@postToMainThreadDelayed
+                    if (isThisViewModelStillShouldPlay) {
+                        viewModel.prepareSharedExoPlayerWithThisVideoMediaSourceAndPlay()
                     }
-
-                    viewModel.prepareSharedExoPlayerWithThisVideoMediaSourceAndPlay()
                 }
             }
         }
@@ -165,17 +170,13 @@
         fun pause(viewReactId: String) {
             debugLog { "pause(viewReactId: $viewReactId)" }
             // Unlike play, an unknown id is ignored here and no pending request is queued.
-            val viewModel = viewModels[viewReactId] ?: return
-
-            viewModel.pauseVideoPlayerIfActive()
+            viewModels[viewReactId]?.pauseVideoPlayerIfActive()
         }
 
         fun togglePlayPause(viewReactId: String) {
             debugLog { "togglePlayPause(viewReactId: $viewReactId)" }
 
-            val viewModel = viewModels[viewReactId] ?: return
-
-            viewModel.toggleVideoPlayerPlayPause()
+            viewModels[viewReactId]?.toggleVideoPlayerPlayPause()
         }
 
         // endregion
@@ -188,9 +189,7 @@
             debugLog {
                 "getIsPlayingOrPreparingToPlay(viewReactId: $viewReactId)"
             }
-            val viewModel = viewModels[viewReactId] ?: return false
-
-            return viewModel.isPlayingOrPreparingToPlay()
+            return viewModels[viewReactId]?.isPlayingOrPreparingToPlay() ?: false
         }
 
         fun seekIfActive(viewReactId: String, toMs: Long) {
@@ -198,17 +197,13 @@
 
             // Unknown ids are ignored, and what happens to an inactive model is left to the view
             // model.
-            val viewModel = viewModels[viewReactId] ?: return
-
-            viewModel.seekIfActive(toMs)
+            viewModels[viewReactId]?.seekIfActive(toMs)
         }
 
         fun seekActivating(viewReactId: String, toMs: Long) {
             debugLog { "seekActivating(viewReactId: $viewReactId, toMs: $toMs)" }
 
-            val viewModel = viewModels[viewReactId] ?: return
-
-            viewModel.seekActivating(toMs)
+            viewModels[viewReactId]?.seekActivating(toMs)
         }
 
         /**
@@ -231,15 +226,12 @@
 
                 debugLog { "getCurrentTimeMs(viewReactId: $viewReactId)" }
 
-                val viewModel = viewModels[viewReactId] ?: return@runBlocking 0.0
-
-                val isActive = viewModel.isActive.value
-
-                if (!isActive) return@runBlocking 0.0
+                // An unknown id counts as inactive.
+                val isActive = viewModels[viewReactId]?.isActive?.value == true
 
                 // The position belongs to the shared player, so an inactive view gets 0.0 even if
                 // the player is at 5000 ms for another view.
-                return@runBlocking exoPlayer.currentPosition.toDouble()
+                return@runBlocking if (isActive) exoPlayer.currentPosition.toDouble() else 0.0
             }
         }
         // endregion
@@ -286,9 +278,7 @@
         fun suspendCurrentlyPlayingVideo() {
             debugLog { "suspendCurrentlyPlayingVideo" }
 
-            val currentlyPlayingViewModel = getCurrentlyPlayingViewModel() ?: return
-
-            suspendVideoPlay(currentlyPlayingViewModel.getReactId())
+            getCurrentlyPlayingViewModel()?.let { suspendVideoPlay(it.getReactId()) }
         }
 
         fun playSuspendedVideoIfPresent() {
